The sign-in detail screen builds its form rows once, when it opens. If the student's group number is changed on the next screen and the user comes back, the detail list still shows the old record, and any further confirm sends that stale record on again.

When the group-number screen returns successfully with an updated record, the detail screen should take that record as its own and redraw the form from it. Cancelling, or returning without a record, should leave the screen exactly as it is. This keeps what the user sees consistent with what they just saved.

Today the screen reads the CheckInBean extra in onCreate, and setupList turns it into rows through FormUtils.loadFormBeans with "sign_detail_form.json". It hands those rows to formAdapter.setItems. The comment in setupList admits the gap: the rows are built only once, and nothing rebuilds them after a group number is changed on the next screen. onClick opens ModifyGroupNumActivity with plain startActivity, so this screen has no way to hear back from it. The checkInBean field keeps the record as it was when the screen opened.

The fix needs a return channel. I will open the next screen with startActivityForResult under a private request code, and override onActivityResult to take an updated bean from the returned Intent. The key for that bean is ModifyGroupNumActivity.KEY_ENTER_PARAMS_BEAN, the same key already used to send the bean out. Re-reading the extra in onResume would not work, because getIntent() still holds the original record. A refresh driven by the result also avoids rebuilding the form every time the activity comes back to the front for unrelated reasons.

I will pull the two lines that build and set the rows out of setupList into their own refreshList method. setupList calls it once on creation, and onActivityResult calls it again with the new bean, so the form name and the FormUtils call live in one place. setItems was only ever called on a fresh adapter, so I cannot be sure it notifies the RecyclerView by itself. refreshList therefore also calls notifyDataSetChanged. FormListAdapter is set on a RecyclerView, so it is an adapter and has that method. On the first build the extra notify is harmless.

Edge cases. The result is ignored unless three things hold: the request code matches, the result code is RESULT_OK, and data is non-null. A back press usually yields RESULT_CANCELED with null data, and that leaves both checkInBean and the rows as they are. If the Intent carries no bean under the key, I also keep the current record rather than replace it with null. The field comment notes that checkInBean may already be null from the incoming Intent, and a missing result bean should not cause that state. After a successful update, checkInBean holds the new record, so a second confirm forwards the updated bean instead of the stale one.

I will declare onActivityResult public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. Public always compiles as an override, while protected would fail if the base class had made the method public.

This only pays off if ModifyGroupNumActivity calls setResult(RESULT_OK, …) with the bean under its KEY_ENTER_PARAMS_BEAN. Whether it does that today still has to be checked. If it does not, this screen behaves exactly as before, because the result is never RESULT_OK with a bean, so the change is safe to land first. The list screen opens this activity with a plain Intent, and the staff test follows into it. Nothing about how this screen is started or what it reads on creation changes. The one visible difference on confirm is that the next screen is now started for a result.

An example. A record opens with group number 3, and the user changes it to 5 on the next screen, which returns RESULT_OK with the updated bean. With the present code, the detail list still shows 3 after going back, and pressing confirm again sends the bean with 3. With the new code, onActivityResult receives request code 1 and RESULT_OK, stores the bean with 5, rebuilds the rows, and shows 5, and confirm now forwards 5. If the user backs out instead, the result is RESULT_CANCELED and the rows keep showing 3, as they do today.

A test should cover four cases. Delivering RESULT_OK with a bean for request code 1 replaces checkInBean and re-runs the form load. RESULT_CANCELED leaves both unchanged, as do a null Intent and an Intent without the extra. The confirm click starts ModifyGroupNumActivity for a result with the current bean. The setupList comment about rows being built only once becomes false, so I will rewrite it.

@@ -35,6 +35,11 @@
      * one name.
      */
     public static final String KEY_ENTER_PARAMS_BEAN = "key_enter_params_bean";
+
+    /**
+     * 打开修改组号页面时使用的请求码，用于在返回时刷新签到信息
+     */
+    private static final int REQUEST_MODIFY_GROUP_NUM = 1;
 
     public JsmCommonTitleBar titleBar;             // 标题栏
     public RecyclerView recyclerView;              // 表单
@@ -87,10 +92,18 @@
         formAdapter = new FormListAdapter(this, getSupportFragmentManager());
         recyclerView.setAdapter(formAdapter);
 
-        // The rows are built only once, from onCreate; nothing here rebuilds the list after a
-        // group number is changed on the next screen.
+        // The rows are built here on creation, and rebuilt by onActivityResult when the next
+        // screen hands back an updated record.
+        refreshList();
+    }
+
+    /**
+     * 根据当前的 {@link SignDetailActivity#checkInBean} 重新生成表单行
+     */
+    private void refreshList() {
         List<FormBean> formBeans = FormUtils.loadFormBeans(this, "sign_detail_form.json", checkInBean);
         formAdapter.setItems(formBeans);
+        formAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +111,23 @@
         // Only the confirm button has this listener, so the clicked view is not checked.
         Intent intent = new Intent(this, ModifyGroupNumActivity.class);
         intent.putExtra(ModifyGroupNumActivity.KEY_ENTER_PARAMS_BEAN, checkInBean);
-        startActivity(intent);
+        // Started for a result so that an updated record can be shown on return.
+        startActivityForResult(intent, REQUEST_MODIFY_GROUP_NUM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY_GROUP_NUM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // 下一页未回传签到信息时，保留当前显示的内容
+        CheckInBean updatedBean = data.getParcelableExtra(ModifyGroupNumActivity.KEY_ENTER_PARAMS_BEAN);
+        if (updatedBean == null) {
+            return;
+        }
+        checkInBean = updatedBean;
+        refreshList();
     }
 
     @Override
